A request document with a badly formatted value, or one arriving without a readable active session, makes this request object blow up while it is being built. The failure comes out as an unchecked RuntimeException from the constructor or from setDocument. So the domain code never reaches its own checked handling. It already expects validateMandatoryFields to report format problems as InvalidValueFormatException and getUserStatisticsDet to report request problems as InvalidRequest. Building the request should always succeed, and each kind of failure should come out later through the checked exception its accessor already declares. Valid documents must behave exactly as today.

Right now initialize does everything in one try block. It creates a fresh holder, attaches a StructureArrangerDOMImpl, fills it from the document's root element and writes a Session built from getActiveSession(). Both catch clauses turn the exception into a RuntimeException. Because initialize runs inside the constructor and inside setDocument, a malformed document means the object is never handed out at all. The caller gets an unchecked exception instead of the InvalidValueFormatException that validateMandatoryFields already declares.

That mismatch is the real problem. The domain code casts the request, calls validateMandatoryFields, then getUserStatisticsDet, and both of those declare the checked exceptions that describe these failures. The constructor's wrapping bypasses that path entirely. Any error handling written around those calls is useless for the one case where the content is actually bad.

I want initialize to record what went wrong instead of throwing. I'll add two fields, initFormatFailure and initRequestFailure, and reset both at the start of every initialize run. Each catch clause stores its exception in the matching field. I keep two typed fields rather than a single Exception field so each accessor can rethrow the stored instance directly, with its original stack and message. I can't build new InvalidRequest or InvalidValueFormatException objects here anyway, because I don't rely on their constructors. Rethrowing the caught instance avoids that question.

Each accessor then reports the failure that fits its signature. validateMandatoryFields throws initFormatFailure as it is, since InvalidValueFormatException is already in its throws clause. getUserStatisticsDet throws initRequestFailure as it is, since it declares InvalidRequest. The cross cases have no checked slot: a request failure seen from validateMandatoryFields, and a format failure seen from getUserStatisticsDet. For those I keep today's behaviour of wrapping the cause in a RuntimeException. The only difference is when it surfaces. This also matters for safety of the data. If the arranger failed partway, readArranger may not give a usable arranger, and the holder may hold half-filled data. The guards run before either is touched, so neither accessor ever works on a half-built holder.

existsUserStatisticsDet already treats a thrown InvalidRequest as absence; its comment says false means missing or unreadable. A stored request failure reaches it through getUserStatisticsDet and gives false with no further work. A stored format failure would otherwise escape as a RuntimeException from a method that declares nothing. So I'll return false early in that case, which fits the existing meaning of "unreadable". The inline comment in initialize, which says failures are rethrown as RuntimeException, becomes false and must be rewritten. The file header should also say where the failures now come out.

Take an example where the arranger rejects a field value. Today the constructor throws a RuntimeException whose cause is that InvalidValueFormatException, and no request object exists. Afterwards construction succeeds and validateMandatoryFields throws that same InvalidValueFormatException instance. existsUserStatisticsDet returns false, and getUserStatisticsDet throws a RuntimeException wrapping it. Now take a well-formed document where the session step throws InvalidRequest. Today the constructor throws a wrapping RuntimeException. Afterwards validateMandatoryFields throws the same kind of wrapping RuntimeException, which is what the domain code hits first. getUserStatisticsDet throws the stored InvalidRequest itself, and existsUserStatisticsDet returns false. For a valid document with a good session, both fields stay null and every method behaves exactly as before.

One edge case is reuse through setDocument. Because both fields are cleared at the top of initialize, a good document set after a bad one leaves no stale failure. A bad document set after a good one replaces the holder and records the new failure, so old data is never returned. Code that builds this class directly and relies on the constructor throwing will now get an object back. That should be rare, since the framework probably constructs it and the domain code only works with it through the accessors, but I still need to check that.

A test should cover four cases. A malformed document must construct cleanly, and validateMandatoryFields must then throw the original InvalidValueFormatException with existsUserStatisticsDet returning false. A missing session must make getUserStatisticsDet throw InvalidRequest. Calling setDocument with a valid document after a bad one must clear the failure and return the filled structure. The plain valid path must be unchanged.

@@ -4,6 +4,10 @@
  * which builds the holder, attaches a StructureArrangerDOMImpl and fills it from the root element.
  * It then writes a Session copied from the active session. validateMandatoryFields checks required
  * fields through the arranger kept on the holder.
+ * A failure while filling or while stamping the session does not escape construction or
+ * setDocument; it is kept and reported by the accessors: validateMandatoryFields rethrows a format
+ * failure as InvalidValueFormatException and getUserStatisticsDet rethrows a request failure as
+ * InvalidRequest.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -23,6 +27,10 @@
 
   private __CenBdiUpdateUserStatisticsDet__ mainObject;
 
+  // Failure recorded by the last initialize run; at most one of the two is set.
+  private InvalidValueFormatException initFormatFailure;
+  private InvalidRequest initRequestFailure;
+
   public CenBdiUpdateUserStatisticsDetRequestDOMImpl(Document document) {
     super(document);
     initialize();
@@ -35,6 +43,8 @@
 
   private void initialize() {
 
+    initFormatFailure = null;
+    initRequestFailure = null;
     mainObject = new __CenBdiUpdateUserStatisticsDet__();
 
     try {
@@ -42,27 +52,43 @@
       mainObject.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
       Request.ActiveSession as = getActiveSession();
-      // Runs after filling; a failure in either step is rethrown below as a RuntimeException with
-      // the original as its cause.
+      // Runs after filling; a failure in either step is kept below and reported later by the
+      // accessors, so neither construction nor setDocument fails on the document's content.
       mainObject.writeSession(new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress()));
     } catch (InvalidValueFormatException ex) {
-      throw new RuntimeException(ex);
+      initFormatFailure = ex;
     } catch (InvalidRequest ex) {
-      throw new RuntimeException(ex);
+      initRequestFailure = ex;
     }
 
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+    if (initFormatFailure != null) {
+      throw initFormatFailure;
+    }
+    if (initRequestFailure != null) {
+      throw new RuntimeException(initRequestFailure);
+    }
     ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 
   }
 
   public com.cydenex.ocen.bdi.comun.servlets.ICenBdiUpdateUserStatisticsDetRequest.UserStatisticsDet getUserStatisticsDet() throws InvalidRequest {
+    if (initRequestFailure != null) {
+      throw initRequestFailure;
+    }
+    if (initFormatFailure != null) {
+      throw new RuntimeException(initFormatFailure);
+    }
     return mainObject.getUserStatisticsDet();
   }
 
   public boolean existsUserStatisticsDet() {
+    // A document that failed to fill counts as unreadable.
+    if (initFormatFailure != null) {
+      return false;
+    }
     try {
       // A thrown InvalidRequest is read as absence, so false means missing or unreadable.
       return (getUserStatisticsDet()!=null);
